Several checks in the statistics tests can pass on state left over from an earlier step. The clearest case is in the accumulated-temperature checks: query A's bound refusal and query B's bound refusal show the same message, so if tapping B showed nothing, the check would most likely still read A's message and pass. The same kind of leftover can hand pick() an old popup, pickDate() an old date dialog, and open() an intent that some earlier step started. Each refusal, picker and opened screen should come from the step just taken, and the test should fail loudly when it does not.

The test class drives screens through a few small helpers, and several of its checks trust "the latest" of something. pick() taps a field and takes shadowOf(Ui.app()).getLatestPopupWindow() as that field's popup. pickDate() taps a field and casts ShadowDialog.getLatestDialog() to DatePickerDialog. open() waits until any started activity is queued and builds the map from whatever getNextStartedActivity() returns. The refusal checks assert Ui.toast() right after a tap, and Ui.toast() probably returns the text of the most recent toast, whenever it was shown.

None of these checks that the thing it reads was produced by the step just taken. Robolectric keeps the latest dialog and the latest popup after they are dismissed. So a tap that opens nothing still leaves the previous one readable, and the same is probably true of the latest toast.

The sharpest case is in accumulatedTemperatureChecks. Query A is tapped with lower and upper bounds of 10℃ and 10℃, and the test expects "温度上限必须大于温度下限". The next step taps tv_query_B and asserts the very same text. If B's handler showed no toast at all, Ui.toast() would still most likely report A's message, and the assertion would pass without B having refused anything. The assertion claims B has its own bound check, yet it cannot tell that check apart from a missing one.

The other leftovers make failures confusing rather than vacuous. If tapping a field in pick() opened no popup, the list taken would belong to the previous field. The helper would then click an item there and set the wrong field. In mapRules, pickDate is called first for textStartTime and then for textEndTime. If the second tap opened no dialog, getLatestDialog() would return the dismissed start-date dialog. The helper would set the start date again, and the message that follows would point nowhere near the cause. In open(), the wait only asks whether any intent is queued, so an intent left by login or an earlier screen would have the map activity built from the wrong intent.

pick() has one more gap that lets it pass without doing anything. Its comment says a missing item makes the final assert fail because the field's text is unchanged. That holds only when the field did not already show the item. If the default text equals the item and the list lacks it, for instance because the popup was a stale one, no click happens and assertEquals(item, text(...)) still passes.

The remedy for toasts is to count rather than trust the latest one. Robolectric's ShadowToast keeps a shown-toast count, so I can take the count before a step, run the step, idle the main looper, and require exactly one more toast. Only then do I read the text. I still read the text through Ui.toast() so that whatever that helper does to extract it stays as it is. I only add the proof that a fresh toast exists.

I wrap this in one helper that takes the step as a Runnable and returns the toast's text. Each tap-then-toast pair collapses into a single assertEquals around it. The same helper serves both kinds of refusal in the file: plain taps such as tv_query_A, tv_query_B and the county user's iv_plus, and the date refusals in mapRules, whose toast comes from inside pickDate. The lambdas capture stats, map and county, which are each assigned once, so they are effectively final. Idling the looper again after pickDate, which already idles, does no harm.

I considered asking Ui.toast() to clear its source after each read. That helper lives elsewhere, though, and its other callers may rely on how it behaves. A count taken locally fixes the check without touching shared code. Resetting ShadowToast before each step would also work, but it discards history for no gain, and a before-and-after count says exactly what the assertion means.

For the popup and the dialog I apply the same idea by identity. I remember the latest popup, or dialog, before the tap. After the tap I require one that is non-null, is a different object, and is showing. For pickDate I also require that it really is a DatePickerDialog before casting, so a foreign dialog fails with a message instead of a ClassCastException. In pick() I record whether any entry matched and assert that one did, naming the missing item. The clicking loop stays as it is, so duplicates are still clicked more than once, and the final text assertion stays too. The comment that claimed the text assertion covers a missing item is no longer true, so I rewrite it.

For open() I keep the peek-based wait. I then take the intent once and assert that its component's class name is AgriculturalDistributionActivity's before building the activity from it. The comment about peek and take is adjusted to say the intent is checked.

Take an example. In accumulatedTemperatureChecks, say the shown-toast count is 1 after query A's start-before-end refusal and 2 after its bound refusal. Now suppose B's bound check is missing. Today, tapping tv_query_B leaves the count at 2, Ui.toast() probably still yields "温度上限必须大于温度下限", and the test passes. With the change, the helper expects 3, sees 2, and fails on "toasts shown by the step". When B does refuse, the count goes to 3, the text matches, and the test passes as before.

A second example is mapRules. Today, a second pickDate whose tap opened nothing would reuse the dismissed start dialog, and the failure would surface later in some unrelated assertion. With the change, the latest dialog after the tap is the same object as before it, so pickDate fails right there with "no date dialog for the field".

What the tests assert otherwise does not move. Every expected message text, the date fields keeping their values, the county label, the GONE station selector and the null next started activity remain. The new checks only make these existing checks fail when the state they read is stale. distributionMap benefits too, since its 21-day pick goes through pickDate and its map is opened through open().

The change needs imports for android.app.Dialog, android.widget.PopupWindow and org.robolectric.shadows.ShadowToast. All three come from the platform and from Robolectric, which the file already uses. No helper callable from other files changes its signature. pick, pickDate and open keep their parameters and results and only assert more.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -55,6 +57,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -113,15 +116,37 @@
 
     /** Picks an item in the popup list of a field. */
     static void pick(Activity screen, int field, String item) {
-        // Tapping the field opens a popup whose content view holds a ListView with id R.id.list;
-        // the latest popup is taken as that one.
+        // Tapping the field opens a popup whose content view holds a ListView with id R.id.list.
+        // The popup must be a new one that is showing: a popup left from an earlier field would
+        // hand over that field's list.
+        PopupWindow before = shadowOf(Ui.app()).getLatestPopupWindow();
         Ui.tap(screen, field);
-        ListView list = shadowOf(Ui.app()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-        // Every entry equal to the item is clicked, so duplicates are clicked more than once. If
-        // nothing matches, no click happens and the assert below fails, because the field's text
-        // is unchanged.
-        for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).equals(item)) list.performItemClick(null, i, i);
+        PopupWindow popup = shadowOf(Ui.app()).getLatestPopupWindow();
+        assertTrue("no popup for the field", popup != null && popup != before && popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.list);
+        // Every entry equal to the item is clicked, so duplicates are clicked more than once. At
+        // least one entry must match: a field already showing the item would otherwise pass the
+        // text assert below without any click.
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).equals(item)) {
+            list.performItemClick(null, i, i);
+            found = true;
+        }
+        assertTrue("no item " + item + " in the popup", found);
         assertEquals(item, text(screen.findViewById(field)));
+    }
+
+    /**
+     * Runs a step and returns the text of the toast that step showed. The step must show exactly
+     * one toast of its own; a toast left over from an earlier step, even one with the same text,
+     * does not count.
+     */
+    static String toastOf(Runnable step) {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown by the step", shown + 1, ShadowToast.shownToastCount());
+        return Ui.toast();
     }
 
     /** The 12-month figures and charts of station 57816 in tab 2 and the statistics screen, then of a picked station. */
@@ -188,23 +213,19 @@
         // start-before-end check.
         Activity stats = Robolectric.buildActivity(AgriculturalStatisticalActivity.class).setup().get();
         Ui.tapText(stats, "积温查询统计");
-        Ui.tap(stats, R.id.tv_query_A);
-        assertEquals("起始时间必须小于终止时间", Ui.toast());
+        assertEquals("起始时间必须小于终止时间", toastOf(() -> Ui.tap(stats, R.id.tv_query_A)));
         // With the end dekad moved later, equal bounds of 10℃ and 10℃ fail the next check, upper
         // above lower.
         pick(stats, R.id.text2, "一月中旬");
         pick(stats, R.id.text3, "10℃");
         pick(stats, R.id.text4, "10℃");
-        Ui.tap(stats, R.id.tv_query_A);
-        assertEquals("温度上限必须大于温度下限", Ui.toast());
+        assertEquals("温度上限必须大于温度下限", toastOf(() -> Ui.tap(stats, R.id.tv_query_A)));
         // Query B has its own bound fields, text5 and text6, and with their defaults it fails the
-        // same bound check.
-        Ui.tap(stats, R.id.tv_query_B);
-        assertEquals("温度上限必须大于温度下限", Ui.toast());
+        // same bound check. Its text equals A's, so only a toast of B's own shows that B refused.
+        assertEquals("温度上限必须大于温度下限", toastOf(() -> Ui.tap(stats, R.id.tv_query_B)));
         // Once text6 is 5℃ the bounds pass, and the empty et_temp is the next refusal.
         pick(stats, R.id.text6, "5℃");
-        Ui.tap(stats, R.id.tv_query_B);
-        assertEquals("请输入积温需求", Ui.toast());
+        assertEquals("请输入积温需求", toastOf(() -> Ui.tap(stats, R.id.tv_query_B)));
         ((EditText) stats.findViewById(R.id.et_temp)).setText("99999");
         Ui.tap(stats, R.id.tv_query_B);
         Ui.until("no dekad", () -> Ui.shown(stats).contains("未能查询到符合积温需求的终止旬"));
@@ -344,9 +365,12 @@
         Ui.until("the home page", () -> main.findViewById(R.id.farmers_gas_distribution) != null);
         Ui.tap(main, R.id.farmers_gas_distribution);
         // peekNextStartedActivity leaves the intent in place; getNextStartedActivity then takes
-        // it, and setup() runs create, start and resume on the map.
+        // it. The intent must name the map, so one left by an earlier step is refused, and setup()
+        // runs create, start and resume on the map.
         Ui.until("the map", () -> shadowOf(Ui.app()).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(AgriculturalDistributionActivity.class, shadowOf(Ui.app()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(Ui.app()).getNextStartedActivity();
+        assertEquals(AgriculturalDistributionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AgriculturalDistributionActivity.class, started).setup();
     }
 
     /** The markers' texts as the map draws them, if all come from this tab (-1: the statistics). */
@@ -452,8 +476,13 @@
      * Opens the date dialog of a field and confirms a date in it.
      */
     static void pickDate(AgriculturalDistributionActivity map, int field, LocalDate date) {
+        // The dialog must be a new date dialog that is showing: the latest dialog stays readable
+        // after it is dismissed, so a tap that opens nothing would hand back an earlier field's.
+        Dialog before = ShadowDialog.getLatestDialog();
         Ui.tap(map, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no date dialog for the field", shown != before && shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePickerDialog months start at 0: May 3 is passed as month 4, day 3.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -495,12 +524,10 @@
         AgriculturalDistributionActivity map = opened.get();
         // The start and end dates are saved to check that neither refusal changes them.
         String start = text(map.findViewById(R.id.textStartTime)), end = text(map.findViewById(R.id.textEndTime));
-        // A start of today falls after the default end, so it is refused.
-        pickDate(map, R.id.textStartTime, LocalDate.now());
-        assertEquals("开始时间不能大于结束时间", Ui.toast());
+        // A start of today falls after the default end, so it is refused with a toast of its own.
+        assertEquals("开始时间不能大于结束时间", toastOf(() -> pickDate(map, R.id.textStartTime, LocalDate.now())));
         // An end of tomorrow lies in the future and is refused.
-        pickDate(map, R.id.textEndTime, LocalDate.now().plusDays(1));
-        assertEquals("选择不合理，请重选", Ui.toast());
+        assertEquals("选择不合理，请重选", toastOf(() -> pickDate(map, R.id.textEndTime, LocalDate.now().plusDays(1))));
         // Both fields keep the dates they had before the two refusals.
         assertEquals(start + end, text(map.findViewById(R.id.textStartTime)) + text(map.findViewById(R.id.textEndTime)));
         opened.destroy();
@@ -512,9 +539,9 @@
         assertEquals(View.GONE, county.findViewById(R.id.ll_stationSelect).getVisibility());
         Ui.tapText(county, "空气湿度");
         Ui.until("花溪's humidity", () -> values(county, 1).matches("花溪\n[0-9]+%\n"));
-        Ui.tap(county, R.id.iv_plus);
-        // The refusal is a toast and no screen opens, so no started activity is left.
-        assertEquals("区县级用户只能查看本区县的信息", Ui.toast());
+        // The refusal is a toast of this tap's own and no screen opens, so no started activity is
+        // left.
+        assertEquals("区县级用户只能查看本区县的信息", toastOf(() -> Ui.tap(county, R.id.iv_plus)));
         assertNull(shadowOf(Ui.app()).getNextStartedActivity());
         opened.destroy();
     }
